The wake lock that keeps the CPU awake while push notices are handled can be leaked or released wrongly. If the push service cannot be started, for example because the concrete service is not declared, the hold taken in `runIntentService` is never given back and the device stays awake. If an intent reaches the service without going through `runIntentService`, handling it either crashes on a missing lock or releases a hold that belongs to another intent.

Each hold should be released exactly once, and only by the intent it was taken for. Intents that arrive some other way should be handled normally and release nothing. What callers pass today must keep working, including the exceptions they see.

Today `runIntentService` creates the static `mWakeLock` on first use and calls `acquire()`. It then points the broadcast intent at the concrete service by class name and calls `context.startService(intent)`. The only release is in the `finally` of `onHandleIntent`, which calls `mWakeLock.release()` without any condition. The pairing only holds if two things are true: every intent the service sees was sent through `runIntentService`, and every call to `runIntentService` actually leads to a run of `onHandleIntent`. The code checks neither.

The first gap is in `runIntentService`. `startService` returns null when the component cannot be found, and it can throw, for example a `SecurityException`. In both cases the service never runs, so no `finally` ever releases the hold. The lock is reference counted by default, so its count stays one higher than it should for the rest of the process's life, and the partial wake lock keeps the CPU running. For example, suppose the concrete service is missing from the manifest. After one broadcast the count is 1 and never drops back to 0.

The second gap is in `onHandleIntent`. Suppose the service is started with a plain `startService(new Intent("a.b.MESSAGE"))` before any broadcast has arrived. Then `mWakeLock` is still null, and the `finally` throws a `NullPointerException` out of the worker thread. The outer `catch` cannot help, because the exception comes from the `finally` itself. The messages may have been delivered, but the service crashes afterwards.

If the lock already exists, the same direct intent does something subtler. Say a broadcast-driven intent is still queued while holding count 1, and a direct intent is handled first. The direct intent's `release()` drops the count to 0 early, and the CPU may sleep while the real work is still waiting. When the queued intent finishes, its own `release()` hits a lock that is no longer held. A reference-counted wake lock throws a `RuntimeException` for being under-locked in that case.

The fix I want is to tie each release to the intent that took the hold. `runIntentService` already rewrites the intent it forwards by giving it the concrete class name. It can just as well put a boolean extra on it saying that a hold was taken for it. `onHandleIntent` then releases only when `intent.getBooleanExtra` reports that mark. A direct intent carries no mark, so it is handled exactly as now and touches no lock. In the two examples above, the direct intent no longer crashes when the lock is null and no longer steals the queued intent's hold. The queued intent then releases its own hold and takes the count from 1 to 0 cleanly. The mark needs a key that cannot clash with the `error`, `unregistered` or `msgId` extras the push side sends, so I use a fully qualified name under this package.

The code itself suggests another approach: guard the release with `mWakeLock != null && mWakeLock.isHeld()`. That removes the crash, but it does not stop the theft. With reference counting, `isHeld()` is true while any hold is outstanding, so a direct intent would still release someone else's hold. Turning reference counting off is no better. Two broadcasts in a row would then share a single hold, and the first finished intent would let the CPU sleep while the second is still queued. The per-intent mark is the only way to keep one hold per intent that needs one.

I also keep my own count of outstanding holds next to the lock. That way a release that would go below zero is logged and skipped instead of throwing. With the mark this should not happen in normal flow. But if a marked intent is redelivered into a fresh process after a crash, the static state starts again at zero while the intent still carries the mark. Skipping that release is correct, because nobody in the new process acquired anything for it. I prefer a log line there to an under-locked exception escaping the worker thread.

Creating, acquiring and releasing now go through two small private static helpers that synchronize on one private guard object. Broadcast receivers normally run on the main thread, but the release runs on the service's worker thread. The lazy creation of `mWakeLock` and the count are shared by both threads, so the shared state is protected in one place. I also call `setReferenceCounted(true)` explicitly, because the count relies on that mode. It is already the default, so behaviour does not change. A package-private `isWakeLockHeld()` reports whether this class still holds anything, which is the easiest thing for a test to check.

In `runIntentService`, the order becomes: set the class name and the mark, acquire, then start. If `startService` returns null, the hold is released at once and an error is logged with the service name, since otherwise the failure is silent. If `startService` throws a `RuntimeException`, the hold is released and the same exception is rethrown. Callers therefore see the same exception they see today; they just no longer leak a hold. `runIntentService` keeps its return type and signature, so `C2DReceiver` calls it exactly as before.

Other parts need to change to match. `ComponentName` has to be imported for the return value of `startService`. The class comment says `onHandleIntent` releases in `finally` for every handled intent, which will no longer be true. The field comment on `mWakeLock` should mention the guard and the count. The comment in the `finally` should explain the mark instead of requiring that all intents come through `runIntentService`. The comment in `runIntentService` says the intent keeps its action and extras. That stays true, but it now also gains the mark, and the comment should say so.

I deliberately leave some things alone. Registration handling, message pulling, the `onHandleIntent` action matching and what is stored under `CID` all stay as they are, so the test helper that reads that preference sees the same value. The concrete service name stays as it is, and `WAKELOCK_KEY` keeps its value.

There are edge cases to confirm. A null intent in `onHandleIntent` already ends in the `catch` through `getAction()`, and the new `finally` checks for null before reading the extra, so nothing new can throw there. If the service were started with an intent that carries the mark but bypasses `runIntentService` while no hold is outstanding, the count guard turns the extra release into a warning. The system may restart the service, but it does not set intent redelivery, so marked intents should not normally reappear.

Tests should pin down four cases in the same package. First, a broadcast sent through `runIntentService` and handled leaves `isWakeLockHeld()` false. Second, when the concrete service cannot be resolved, `runIntentService` returns with no hold outstanding. Third, a direct `startService` of the `.MESSAGE` action, before any broadcast, neither throws nor changes the hold state. Fourth, with one marked intent pending, handling an unmarked intent leaves the hold in place until the marked one finishes.

@@ -1,15 +1,18 @@
 /*
  * IntentService base that handles registration results and message notices for this package and
  * passes them to abstract callbacks that a subclass fills in. runIntentService, called from a
- * broadcast receiver, acquires a shared static partial wake lock and starts the concrete service.
- * onHandleIntent releases that lock in finally, so every acquire is matched by one release per
- * handled intent. A registration intent maps to onError, onUnRegistered or onRegistered, and the
+ * broadcast receiver, acquires a shared static partial wake lock, marks the intent as holding it
+ * and starts the concrete service; if the service cannot be started the hold is given back at once.
+ * onHandleIntent releases the lock in finally only for intents that carry that mark, so every
+ * acquire is matched by exactly one release and intents started some other way release nothing.
+ * A registration intent maps to onError, onUnRegistered or onRegistered, and the
  * client id is then saved. A message intent pulls all pending messages from OAidlService and calls
  * onMessage for each one.
  */
 package cn.ixtato.encapsulation;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,10 +31,17 @@
 	private static final String TAG = "C2DBaseReceiver";
 	/**
 	 * Static and created lazily in runIntentService, so every instance shares one lock; acquires
-	 * and releases have to stay paired.
+	 * and releases have to stay paired. Creation, acquire and release all go through
+	 * WAKELOCK_GUARD, and mHoldCount counts the holds taken here that are not yet released.
 	 */
 	private static PowerManager.WakeLock mWakeLock;
+	private static int mHoldCount = 0;
+	private static final Object WAKELOCK_GUARD = new Object();
 	private static final String WAKELOCK_KEY = "C2D_LIB";
+	/**
+	 * Set by runIntentService on the forwarded intent; only intents carrying it release a hold.
+	 */
+	private static final String EXTRA_WAKELOCK_HELD = "cn.ixtato.encapsulation.WAKELOCK_HELD";
 	private String ACTION_BIND = null;
 	private String ACTION_MESSAGE = null;
 	private Context context = null;
@@ -39,6 +49,42 @@
 
 	public C2DBaseReceiver() {
 		super("appId");
+	}
+
+	private static void acquireWakeLock(Context context) {
+		synchronized (WAKELOCK_GUARD) {
+			if (mWakeLock == null) {
+				// This is called from BroadcastReceiver, there is no init.
+				PowerManager pm = (PowerManager) context
+						.getSystemService(Context.POWER_SERVICE);
+				// A partial wake lock keeps the CPU running with the screen off while the service
+				// does its work.
+				mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+				// Each forwarded intent takes its own hold, so the lock must count them.
+				mWakeLock.setReferenceCounted(true);
+			}
+			mWakeLock.acquire();
+			mHoldCount++;
+		}
+	}
+
+	private static void releaseWakeLock() {
+		synchronized (WAKELOCK_GUARD) {
+			if (mWakeLock == null || mHoldCount <= 0) {
+				// Nothing taken here is outstanding, e.g. a marked intent redelivered into a new
+				// process; releasing now would throw for an under-locked wake lock.
+				Log.w(TAG, "-releaseWakeLock-no hold to release---------");
+				return;
+			}
+			mHoldCount--;
+			mWakeLock.release();
+		}
+	}
+
+	static boolean isWakeLockHeld() {
+		synchronized (WAKELOCK_GUARD) {
+			return mHoldCount > 0;
+		}
 	}
 
 	@Override
@@ -58,9 +104,11 @@
 		} catch (Exception e) {
 			Log.d(TAG, "-onHandleIntent-Exception:" + e.toString() + "---------");
 		} finally {
-			// This release balances the acquire in runIntentService, so intents have to come
-			// through that method for mWakeLock to be set and held.
-			mWakeLock.release();
+			// Only intents marked by runIntentService took a hold; intents started any other way
+			// are handled the same but must not release a hold that belongs to another intent.
+			if (intent != null && intent.getBooleanExtra(EXTRA_WAKELOCK_HELD, false)) {
+				releaseWakeLock();
+			}
 		}
 	}
 
@@ -131,19 +179,26 @@
 	public abstract void onUnRegistered(Context context, boolean unregistered);
 
 	public static void runIntentService(Context context, Intent intent) {
-		if (mWakeLock == null) {
-			// This is called from BroadcastReceiver, there is no init.
-			PowerManager pm = (PowerManager) context
-					.getSystemService(Context.POWER_SERVICE);
-			// A partial wake lock keeps the CPU running with the screen off while the service does
-			// its work.
-			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
-		}
-		mWakeLock.acquire();
 		String name = "cn.ixtato.encapsulation.CCTVPushReceiver";
 		// This redirects the incoming broadcast intent to the concrete service class by name,
-		// keeping its action and extras, so onHandleIntent can match the action.
+		// keeping its action and extras, so onHandleIntent can match the action. The added mark
+		// tells onHandleIntent that this intent took a hold it has to release.
 		intent.setClassName(context, name);
-		context.startService(intent);
+		intent.putExtra(EXTRA_WAKELOCK_HELD, true);
+		acquireWakeLock(context);
+		ComponentName started;
+		try {
+			started = context.startService(intent);
+		} catch (RuntimeException e) {
+			// The service will never run for this intent, so give the hold back before the
+			// caller sees the exception.
+			releaseWakeLock();
+			throw e;
+		}
+		if (started == null) {
+			// No such service: nothing would ever release this hold.
+			Log.e(TAG, "-runIntentService-service not started:" + name + "---------");
+			releaseWakeLock();
+		}
 	}
 }
